When no fresh server status is available, the count for any other server drops to 0 and the network total falls back to this server's own players, even though the bridge is connected and still tracking who is where. Menus and displays then understate the network. Counts should fall back on tracked players in that case, and other code should be able to ask which tracked players are on one server.

Both count methods rest on server statuses alone. getNetworkPlayerCount sums the online entries of serverStatuses() and, when that collection is empty, returns the size of Bukkit.getOnlinePlayers(). getServerPlayerCount uses the status if one is present; otherwise it answers with local players for resolvedServerId and 0 for every other name. Yet the same class keeps a presence entry per network player, and networkPlayers() hands out a copy of those while connected. That data names the server each player is on, so answering 0 for a server with tracked players throws away knowledge the bridge already has.

I want presence to be the second source, behind a fresh status and never ahead of it. A status is the server's reported figure, so a fresh one must keep winning, including one that reports zero players or is offline. That is why the total returns as soon as the fresh collection is not empty. The present condition also tests total <= 0, but an empty collection always sums to 0, so testing emptiness alone gives the same split. Asking the bridge for statuses again would be another route, but it adds traffic and still leaves a gap until the answer arrives.

For the per-server figure I add networkPlayersOn, which filters the networkPlayers() copy by server name through key(), the same normalisation that status lookups probably use, so case should not matter. Building on networkPlayers() means a disconnected bridge yields an empty list, and both counts then land where they do today. A null or blank name gives an empty list, so getServerPlayerCount(null) remains 0. The new method has its own name, so existing callers of networkPlayers(), such as the teleport request and moderation services that collect names from it, are unaffected.

Take a connected bridge with no fresh status, resolvedServerId "survival" with 2 local players, and presence for those 2 plus 4 on "lobby". Today getServerPlayerCount("Lobby") returns 0 and getNetworkPlayerCount() returns 2; with the change they return 4 and 6. getServerPlayerCount("survival") still returns 2 from the local list, because this server knows its own players better than any relayed record. If only one presence entry has arrived so far, a bare tracked size would report 1 and fall below the local 2, so the total takes the larger of the two.

Tests should pin the order of sources: a fresh status with 0 players beats 4 tracked ones, tracked players beat 0 when no status is fresh, and local players still answer for this server's own name. They should also cover the disconnected case, where tracked entries contribute nothing, and the partial one, where the local figure is the floor. The two comments describing the old fallbacks become wrong and need rewording. I still have to check that the bridge uses the same server names in presence as in statuses; it probably does, since both name backends of one proxy.

@@ -507,6 +507,15 @@
         return isConnected() ? List.copyOf(networkPlayers.values()) : List.of();
     }
 
+    /** Snapshot of the tracked network players whose current server has the given name. */
+    public Collection<NetworkPlayerPresence> networkPlayersOn(String server) {
+        if (server == null || server.isBlank()) return List.of();
+        // Server names are compared through key(), so case does not matter; the result is empty
+        // while disconnected because networkPlayers() is.
+        String serverKey = key(server);
+        return networkPlayers().stream().filter(player -> key(player.server()).equals(serverKey)).toList();
+    }
+
     @Override
     public boolean connect(Player player, String server, String requiredPermission) {
         if (player == null || server == null || server.isBlank() || !isConnected()) return false;
@@ -623,9 +632,12 @@
     public int getNetworkPlayerCount() {
         Collection<ServerStatus> fresh = serverStatuses();
         int total = fresh.stream().filter(ServerStatus::online).mapToInt(ServerStatus::playerCount).sum();
-        // Local players are counted only when no fresh status exists. Example: two fresh servers
-        // that are both offline give 0, not the local count.
-        return total <= 0 && fresh.isEmpty() ? Bukkit.getOnlinePlayers().size() : total;
+        // Any fresh status settles the total. Example: two fresh servers that are both offline
+        // give 0, not the tracked or local count.
+        if (!fresh.isEmpty()) return total;
+        // Without one, tracked presence is used, but never less than the local count, since a
+        // player snapshot may still be arriving.
+        return Math.max(networkPlayers().size(), Bukkit.getOnlinePlayers().size());
     }
 
     @Override
@@ -633,8 +645,9 @@
         Optional<ServerStatus> status = serverStatus(serverId);
         if (status.isPresent()) return Math.max(0, status.get().playerCount());
         // With no fresh status, this server's own name falls back to its online players and any
-        // other name gives 0.
-        return serverId != null && serverId.equalsIgnoreCase(resolvedServerId) ? Bukkit.getOnlinePlayers().size() : 0;
+        // other name to the players tracked there, which is 0 while disconnected.
+        if (serverId != null && serverId.equalsIgnoreCase(resolvedServerId)) return Bukkit.getOnlinePlayers().size();
+        return networkPlayersOn(serverId).size();
     }
 
     private boolean fresh(ServerStatus status) {
